Resetting key paddings and text size to their defaults only removes the stored values. The live sizes keep their old values until the next full load, so a reset does not show. Users need a one-step reset for the current orientation that takes effect immediately.

Today the two clear methods each remove one orientation's three stored keys: horizontal padding, vertical padding and text size. The comment on clearPortraitPrefs says the static fields keep their values until loadPaddingPrefs runs again. So a caller that wants "reset to default" has to do three things. It must pick the right clear method from ScreenMetrics.isPortrait, find the SharedPreferences and call loadPaddingPrefs itself. Otherwise keyPaddingVertical, keyPaddingHorizontal, keyTextSize and keyHintTextSize stay stale. The seek bar listeners write through the setters, which update the fields at once. A reset from the same screen therefore behaves differently from a setter, which is awkward.

I want one public method that resets the current orientation. It calls clearPortraitPrefs or clearLandscapePrefs according to ScreenMetrics.isPortrait, then calls loadPaddingPrefs with SettingsStore.getPreferences(). I prefer reusing loadPaddingPrefs over copying the default formulas (panelHeight / 30, layoutWidth * 3 / 320, shorterSide / 16) into a second place. The file already warns that keyHintTextSize is derived in two places that must stay in step, and a third copy would make that worse. The clear methods use apply(), which the existing comment says removes the keys in memory at once. The following load therefore finds no stored value and falls back to the computed defaults.

loadPaddingPrefs also recomputes rowHeight and keyWidth. Those are never stored, so recomputing them yields the same values as long as KeyboardLayout's panelHeight and layoutWidth have not changed. As with any load, the method must run after KeyboardLayout has set those sizes. In practice it probably already has by the time a settings screen is open. The other orientation's stored values are untouched. The header comment should mention the new immediate reset, since it currently says only that the next load uses defaults.

Take a portrait device with shorterSide 1080 and a stored portrait text size of 80. Today, clearPortraitPrefs leaves keyTextSize at 80 and keyHintTextSize at 40 until something reloads. With the reset, keyTextSize becomes 1080 / 16 = 67 and keyHintTextSize becomes 33 straight away. Likewise, with panelHeight 648, a stored vertical padding of 30 returns to 21. A test should set stored portrait values, call the reset in portrait, and check that the fields equal the computed defaults. It should also check that the landscape keys remain in the preferences.

@@ -3,7 +3,8 @@
  * KeyboardLayout's current sizes. Values stored per orientation override both paddings and the
  * text size. loadPaddingPrefs fills every field. Each setter updates one field and stores it under
  * the current orientation's key. The clear methods remove one orientation's keys, so the next load
- * uses computed defaults; keyHintTextSize always follows keyTextSize.
+ * uses computed defaults; keyHintTextSize always follows keyTextSize. resetCurrentOrientationPrefs
+ * clears the current orientation's keys and reloads at once, so the defaults apply immediately.
  */
 package com.lansano.wi.settings;
 
@@ -93,6 +94,20 @@
                 .apply();
     }
 
+    /**
+     * Removes the stored keys of the current orientation only and reloads every field, so the
+     * computed defaults take effect without waiting for the next load. Like loadPaddingPrefs, it
+     * must run after KeyboardLayout sets panelHeight and layoutWidth.
+     */
+    public static void resetCurrentOrientationPrefs(){
+        if(ScreenMetrics.isPortrait)
+            clearPortraitPrefs();
+        else
+            clearLandscapePrefs();
+        // apply() has already dropped the keys in memory, so the load falls back to the defaults.
+        loadPaddingPrefs(SettingsStore.getPreferences());
+    }
+
     public static void setKeyPaddingHorizontal(int keyPaddingHorizontal) {
         PaddingPrefs.keyPaddingHorizontal = keyPaddingHorizontal;
         final SharedPreferences sp = SettingsStore.getPreferences();
